When the preview loads that pick between the normal ImageView and the zoomable long-image view fail, start or are cleared, the screen can show the wrong thing. Neither bitmap overload sets a placeholder or error drawable, so a failed load leaves a blank view. If the pair of views last showed a long image, the long view stays visible with that old picture, and anything drawn on the hidden ImageView is never seen. While loading, after a failure and after clearing, the plain view should show the usual placeholder and the stale long image should be hidden, as the other loads in this engine already behave.

The two bitmap overloads of loadImage differ from the other four loads in one visible way. loadImage, loadGridImage, loadFolderImage and loadAsGifImage all chain placeholder and error with R.drawable.picture_image_placeholder. The bitmap overloads go straight from load(url) to into(new ImageViewTarget<Bitmap>(imageView)). The header comment says every load uses that drawable while loading and on error, so for these two the comment is already false, and there is a real hole in what the user sees.

The hole comes from the visibility switching. setResource is the only place that touches visibility, and it runs only for a non-null bitmap. On success it makes exactly one of longImageView and imageView visible. Everything else that ImageViewTarget does goes to imageView alone: the placeholder on start, the error drawable on failure and the placeholder on clear. None of these paths touches visibility. If the previous successful load into the same pair of views was a long image, imageView is GONE and longImageView is VISIBLE. The next request then draws its placeholder into a hidden view. If it fails, its error drawable also goes into a hidden view, and the old long image stays on screen as if it belonged to the new URL.

Take a concrete case with the callback overload. The views last showed a tall image, so longImageView is VISIBLE and imageView is GONE. The next URL points at a missing file such as gone.png in the cache directory. Today onShowLoading fires, Glide fails and onLoadFailed runs. The request has no error drawable, so errorDrawable is null and super.onLoadFailed sets a null drawable on the hidden imageView. onHideLoading fires. The user sees the loading indicator vanish over the previous, unrelated long image. With the fix, onLoadFailed first makes imageView VISIBLE and longImageView GONE. The request now carries picture_image_placeholder as its error drawable, so the user sees the placeholder, and onHideLoading still follows as before.

The opposite case breaks too, more quietly. If the views last showed a normal image, imageView is already visible, but a failure today just empties it with the null error drawable. The user gets a blank area instead of the placeholder the rest of the picker shows. With the error drawable set, that case shows the placeholder as well. The second overload has no callback and has the same two problems, so the fix has to cover both overloads.

The fix has three parts. The first gives both bitmap requests the same placeholder and error drawables as the other loads. The second forces the plain view to be the visible one whenever ImageViewTarget is about to put a drawable into it: on start, on failure and on clear. The third leaves the success path in setResource alone, because it already picks the right view from MediaUtils.isLongImg on the decoded width and height. I put the visibility reset into one small private helper, because the same two-line switch is needed in six overrides across the two anonymous targets, and the successful path already shows how easily duplicated view code drifts.

One alternative would be to reset visibility in loadImage itself before calling Glide, instead of overriding onLoadStarted. That misses failures and clears, which arrive later through the target. A request restarted by Glide would also not pass through that code. The target callbacks are where imageView receives its drawables, so the switch belongs there. Another option would be to have setResource handle a null bitmap by switching back. setResource with null is called from inside onLoadStarted, onLoadFailed and onLoadCleared through ImageViewTarget's internal path. But the existing comment says that null is deliberately ignored and that onHideLoading must not fire for it. Changing that contract would mix two concerns, so I leave it alone.

Ordering matters in the overrides. In onLoadStarted and onLoadCleared I switch visibility before calling super, so the placeholder lands on a view that is already visible. In onLoadFailed of the callback overload the order is: visibility first, then super.onLoadFailed for ImageViewTarget's normal handling, then callback.onHideLoading. This keeps the existing order of failure handling and hiding the indicator, and it only puts the visibility switch in front. onShowLoading is still called before Glide.with, exactly where it is now.

onLoadCleared deserves a note. Glide clears a target when a new request replaces it on the same view, and when the owning lifecycle ends. ImageViewTarget then puts the placeholder into imageView. Without the override, a cleared long image would keep showing in longImageView while imageView holds the placeholder out of sight. With the override, a cleared pair consistently shows the placeholder. I am not changing what the callback overload reports on clear. It never called onHideLoading there, and the task is about which view is shown, not about the loading indicator.

Adding placeholder and error to the bitmap builder changes one more detail a caller could notice. During the brief start of a request, imageView now shows picture_image_placeholder instead of nothing. That is the wanted behaviour and matches the header's claim. ImageViewTarget sizes the request from imageView either way, and the placeholder calls do not affect decoding or the isLongImg decision, so which view a given image ends up in is unchanged.

Comments have to follow. The header gains a sentence saying that while loading, after a failure and after a clear only the normal ImageView is shown. The Javadoc of the callback-less overload currently says failures get only ImageViewTarget's default handling, which stops being true, so I rewrite it. In the callback overload I extend the existing comment over the builder to mention the placeholder. The comment in onLoadFailed now has to explain why the visibility switch comes before super. The comment about setResource ignoring null stays accurate.

For a test, the existing scenario fits well: load a missing file through the callback overload and check that onHideLoading is called. I would sharpen it in three ways. First, put longImageView into VISIBLE and imageView into GONE before the call, as if a long image had been shown. Then, after the failure, assert that imageView is VISIBLE, longImageView is GONE and imageView's drawable is not null. A second case should do the same with the callback-less overload, where only the visibility and drawable checks apply. Both cases pin the bug directly, because today they leave imageView GONE with a null drawable.

@@ -3,8 +3,9 @@
  * load uses the same placeholder drawable while loading and on error. Grid cells and album covers
  * load as center-cropped 200×200 thumbnails. The two bitmap overloads decode the full image, use
  * MediaUtils.isLongImg on its size to pick between a normal ImageView and a zoomable
- * SubsamplingScaleImageView, and show only that view; one of them also reports loading start and
- * end through a callback.
+ * SubsamplingScaleImageView, and show only that view; while loading, after a failure and after a
+ * clear they show only the normal ImageView, so its placeholder is what appears. One of them also
+ * reports loading start and end through a callback.
  */
 package com.symerel.pictureselectorlib;
 
@@ -124,7 +125,24 @@
         callback.onShowLoading();
         // asBitmap yields the decoded Bitmap, whose width and height decide the view; overriding
         // setResource lets the code choose where to place it instead of always using imageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The placeholder doubles as the error drawable, as in the other loads.
+        Glide.with(context).asBitmap().load(url)
+                .placeholder(R.drawable.picture_image_placeholder).error(R.drawable.picture_image_placeholder)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The views may still show an earlier long image; switch back to the plain view so
+                // the placeholder is what appears while this load runs.
+                showPlainImageView(imageView, longImageView);
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                showPlainImageView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Glide can call setResource with null, for example when the target is cleared;
@@ -156,8 +174,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The super call keeps ImageViewTarget's own failure handling on imageView before
-                // the loading indicator is hidden.
+                // The error drawable goes to imageView, so that view must be the visible one; the
+                // super call keeps ImageViewTarget's own failure handling before the loading
+                // indicator is hidden.
+                showPlainImageView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 callback.onHideLoading();
             }
@@ -166,11 +186,25 @@
     }
 
     /**
-     * Uses the same long-image choice as the overload above but reports no loading state; failures
-     * get only ImageViewTarget's default handling.
+     * Uses the same long-image choice, placeholder and failure display as the overload above but
+     * reports no loading state.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url)
+                .placeholder(R.drawable.picture_image_placeholder).error(R.drawable.picture_image_placeholder)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showPlainImageView(imageView, longImageView);
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                showPlainImageView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
@@ -191,9 +225,24 @@
                     }
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPlainImageView(imageView, longImageView);
+                super.onLoadFailed(errorDrawable);
+            }
         });
 
     }
 
+    /**
+     * Leaves only the plain ImageView visible, so a placeholder or error drawable set on it can be
+     * seen and no earlier long image stays on screen.
+     */
+    private static void showPlainImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 
 }
